Polling the position or seeking while no Chromecast is connected still queries the cast manager. The resulting failures go through the error path, which shows a "Chromecast error occurred" toast and forces a reload. Disconnected casting should be handled quietly, not treated as a player error.

Today getCurrentPosition and seekTo only short-circuit in one case: connected but not yet ready. When the Chromecast is not connected at all, both fall through to the cast manager.

In getCurrentPosition that means castManager.getCurrentMediaPosition() is called. This probably throws a connection exception, so onError runs and returns 0. onError notifies the error listener, shows a toast on the current activity and forces the next start to reload. The position is likely polled repeatedly during playback, so this path would spam the toast.

seekTo reads the playback status while disconnected. If that status is a stale PLAYING or PAUSED, it calls castManager.seek(), which probably fails and also goes through onError. If init never ran, castManager is null and seekTo throws a NullPointerException. The existing warning text, "Cannot seek, Chromecast is not connected", is also attached to the wrong case: it is logged when the device is connected but not ready.

I want to check connection first in both methods and keep the not-ready branch separate after it. An alternative is to keep one combined condition and special-case the exceptions in the catch blocks. That would still make a pointless remote call and still not cover the null manager. isChromecastConnected() already covers the null manager and the enabled flag, so testing it up front is the cleanest choice.

For getCurrentPosition, disconnected returns 0. That is what callers get today after the error path, so only the side effects go away. Connected-but-not-ready still returns -1.

For seekTo, disconnected logs "Cannot seek, Chromecast is not connected", and not-ready logs "Cannot seek, Chromecast is not ready". Only the not-ready message is a log-only change. The comments above both methods need rewording to match.

Example: while disconnected, getCurrentPosition() today calls onError, shows the toast and returns 0; afterwards it returns 0 with no toast and no forced reload. seekTo(30000) while disconnected with a stale PAUSED status today attempts a seek that ends in onError; afterwards it only logs a warning. A test should cover getCurrentPosition and seekTo with the cast manager disconnected and with it null. It should confirm the error listener is never invoked and the not-ready case still returns -1.

@@ -272,10 +272,13 @@
 
 	@Override
 	public void seekTo(int milliSeconds) {
-		// Warns only when connected but not ready; in every other case, including not connected,
+		// Warns and does nothing when not connected or when connected but not ready; otherwise
 		// the cast manager's playback status decides what happens.
-		if(isChromecastConnected() && !isChromecastReady()) {
+		if(!isChromecastConnected()) {
 			LOG.w(this, "Cannot seek, Chromecast is not connected");
+		}
+		else if(!isChromecastReady()) {
+			LOG.w(this, "Cannot seek, Chromecast is not ready");
 		}
 		else {
 			logMediaPlayerAction("seekTo", "Seeking to: " + milliSeconds);
@@ -325,8 +328,13 @@
 		
 	@Override
 	public int getCurrentPosition() {
-		// Reports -1 while connected but not yet ready, and 0 if reading the position throws.
-		if(isChromecastConnected() && !isChromecastReady()) {
+		// Reports 0 while not connected, -1 while connected but not yet ready, and 0 if reading
+		// the position throws.
+		if(!isChromecastConnected()) {
+			// no receiver to ask, and not an error worth resetting the player for
+			return 0;
+		}
+		else if(!isChromecastReady()) {
 			// lie about the position until we're ready
 			return -1;
 		}
